Callers that offer optional filters by app, destination and enabled state must pick one of eight count overloads and the matching one of eight paging overloads themselves. I want one entry point each for counting and paging, where a missing filter simply means "no filter", so the two always agree.

The interface exposes eight count overloads and eight getAppConnections overloads. Each one is a fixed combination of including or omitting uid, destination and enabled, always with networkTypes and the time to timeTo window. The paging comment even says each getAppConnections overload matches the count overload with the same parameters so that count can size the paging. Any screen where filters are optional, such as a log view with an app filter, a search box and an enabled toggle, has to branch over all eight combinations twice. It has to branch once for count and once for the page. If those two branchings drift apart, the total and the page describe different result sets. That selection follows purely from the filters, so it belongs beside the overloads it selects.

I add two default methods to the interface, one counting and one paging. They take uid as Integer, destination as String and enabled as Boolean, treat null as omitted, and delegate to the existing abstract overload. Default methods keep the generated implementation compiling unchanged, which matters because adding abstract methods would force that class to grow new queries. I give them distinct names rather than more count and getAppConnections overloads. With Integer, String and Boolean arguments, a same-named default would be chosen before any unboxing candidate and would recurse into itself. Existing calls with boxed arguments could also silently switch to it. For the same reason, every delegation unboxes explicitly with intValue and booleanValue.

Only null means omitted. An empty destination string is still passed through as a filter, exactly as callers pass it today. networkTypes, offset, limit and the time window go through untouched. No existing signature or caller changes.

A test should check that each of the eight null patterns reaches the right overload. For example, uid 10, destination null, enabled true must reach count(10, true, networkTypes, time, timeTo). Today the caller writes that branch itself. All three null must reach count(networkTypes, time, timeTo). The paging method with the same filters must reach the matching getAppConnections overload, with offset and limit unchanged.

@@ -35,6 +35,23 @@
     int count(boolean enabled, Integer[] networkTypes, long time, long timeTo);
 
     int count(Integer[] networkTypes, long time, long timeTo);
+
+    /**
+     * Calls the count overload that matches the filters given; a null uid, destination or enabled
+     * is treated as omitted. Use with findAppConnections and the same filters for paging.
+     */
+    default int countConnections(Integer uid, String destination, Boolean enabled, Integer[] networkTypes, long time, long timeTo) {
+        if (uid != null && destination != null) {
+            return enabled != null ? count(uid.intValue(), destination, enabled.booleanValue(), networkTypes, time, timeTo) : count(uid.intValue(), destination, networkTypes, time, timeTo);
+        }
+        if (uid != null) {
+            return enabled != null ? count(uid.intValue(), enabled.booleanValue(), networkTypes, time, timeTo) : count(uid.intValue(), networkTypes, time, timeTo);
+        }
+        if (destination != null) {
+            return enabled != null ? count(destination, enabled.booleanValue(), networkTypes, time, timeTo) : count(destination, networkTypes, time, timeTo);
+        }
+        return enabled != null ? count(enabled.booleanValue(), networkTypes, time, timeTo) : count(networkTypes, time, timeTo);
+    }
 
     void deleteAllConnections();
 
@@ -78,6 +95,23 @@
 
     List<AppConnection> getAppConnections(Integer[] networkTypes, int offset, long time, long timeTo, int limit);
 
+    /**
+     * Calls the getAppConnections overload that matches the filters given; a null uid,
+     * destination or enabled is treated as omitted, as in countConnections.
+     */
+    default List<AppConnection> findAppConnections(Integer uid, String destination, Boolean enabled, Integer[] networkTypes, int offset, long time, long timeTo, int limit) {
+        if (uid != null && destination != null) {
+            return enabled != null ? getAppConnections(uid.intValue(), destination, enabled.booleanValue(), networkTypes, offset, time, timeTo, limit) : getAppConnections(uid.intValue(), destination, networkTypes, offset, time, timeTo, limit);
+        }
+        if (uid != null) {
+            return enabled != null ? getAppConnections(uid.intValue(), enabled.booleanValue(), networkTypes, offset, time, timeTo, limit) : getAppConnections(uid.intValue(), networkTypes, offset, time, timeTo, limit);
+        }
+        if (destination != null) {
+            return enabled != null ? getAppConnections(destination, enabled.booleanValue(), networkTypes, offset, time, timeTo, limit) : getAppConnections(destination, networkTypes, offset, time, timeTo, limit);
+        }
+        return enabled != null ? getAppConnections(enabled.booleanValue(), networkTypes, offset, time, timeTo, limit) : getAppConnections(networkTypes, offset, time, timeTo, limit);
+    }
+
     AppLog getAppLog(String destination);
 
     AppLog getAppLog(String destination, int uid);
